Rounding each raster target's total power integration time to the nearest whole number of maps can quietly give a target less time than was requested, by up to half a map. Callers need a way to ask for the requested time never to be shortened. The current behaviour stays the default.

Today `adjustSourceRasterTimes` sets the length of one map to `raster.getRowCount()` times the subscan duration. It then sets each science parameter's integration time to `Math.round(requested / map)` maps, with a minimum of one. Rounding to the nearest map is a reasonable default. But whenever the ratio is above one and its fractional part is above zero and below one half, the target ends up with less time than the science goal asked for. Take a requested 90 s, with 4 rows and a 10 s subscan. One map is 40 s, the ratio is 2.25, and the target is cut to 2 maps, or 80 s. A user who must reach a sensitivity limit cannot accept that, and there is no way today to ask for rounding up instead.

I add an overload that takes a `neverShorten` flag. The existing single-argument method delegates with `false`, so the post-processor's current call compiles unchanged and gives exactly the results it gives today. When the flag is set, the number of maps is `Math.ceil` of the ratio, still with a minimum of one. In the example above that gives 3 maps, or 120 s. I prefer a flag over simply changing the rounding. The execution count computed later in `getTPSBExecutionCount` depends on these per-execution science times, and silently lengthening every raster would change existing blocks' execution counts.

There is an exact-multiple edge case. A requested 80 s against a 40 s map should stay at 2 maps and not jump to 3 because of floating-point noise. So I subtract 1e-9 before the ceiling, which matches the tolerance `getTPSBExecutionCount` already uses for its own ceiling. Zero or negative map lengths are still skipped by the `map > 0` guard. A very small request still yields one map under both modes. The Javadoc on the old method now says "nearest" explicitly, and the new method documents both modes.

A test should cover several cases with a 40 s map. A 90 s request gives 80 s by default and 120 s with the flag. An exact 80 s request gives 80 s under both. A 10 s request gives 40 s under both. The test should also confirm that non-raster targets are left untouched.

@@ -27,8 +27,17 @@
 	private TotalPowerIntegrationTimeCalculator() {
 	}
 
-	/** Makes the integration time of each raster science target a whole number (at least one) of maps. */
+	/** Makes the integration time of each raster science target the nearest whole number (at least one) of maps. */
 	public static void adjustSourceRasterTimes(@NonNull SchedBlock tpSB) {
+		adjustSourceRasterTimes(tpSB, false);
+	}
+
+	/**
+	 * Makes the integration time of each raster science target a whole number (at least one) of maps:
+	 * the nearest number, or, when {@code neverShorten} is set, the smallest number that covers the
+	 * requested time, so that no target gets less time than it asked for.
+	 */
+	public static void adjustSourceRasterTimes(@NonNull SchedBlock tpSB, boolean neverShorten) {
 		for (Target target : tpSB.getAllTargets(ScienceParameters.scienceParametersFilter)) {
 			FieldPattern pattern = target.getFieldSource().getFieldPattern();
 			if (!(pattern instanceof RectanglePattern raster)) {
@@ -37,7 +46,8 @@
 			for (ScienceParameters sp : target.getScienceParametersList()) {
 				double map = raster.getRowCount() * sp.getSubScanDuration().getContentInUnits(Time.UNIT_S);
 				if (map > 0) {
-					double maps = Math.max(1, Math.round(sp.getIntegrationTime().getContentInUnits(Time.UNIT_S) / map));
+					double requested = sp.getIntegrationTime().getContentInUnits(Time.UNIT_S) / map;
+					double maps = Math.max(1, neverShorten ? Math.ceil(requested - 1e-9) : Math.round(requested));
 					sp.setIntegrationTime(IntTimeSource.createIntTimeSource(maps * map, Time.UNIT_S));
 				}
 			}
